When the user pauses a video on a detail screen, leaves the app and comes back, the video starts playing again on its own, because returning to the activity always resumes the player. And when the activity is recreated, for example after the system kills the process in the background, playback starts from the beginning again. Detail screens should leave a video the user paused paused when they return. After recreation, playback should continue from where it was. A video that played to the end should still start over.

The base activity ties the player to the activity lifecycle in the simplest possible way. onPause calls onVideoPause on the current player and onResume calls onVideoResume on it, without regard to what the player was doing before. onDestroy releases the current player once isPlay is set and then all videos. Nothing about the playback position is kept anywhere outside the player itself.

The first problem sits in the resume path. onVideoPause and onVideoResume are the library's lifecycle hooks. As far as I know the library, onVideoResume restarts any player that is in the paused state, and it cannot tell a pause that onPause caused from one the user made with the pause button. Suppose a user pauses at 42 seconds, switches to another app and comes back. onVideoPause does nothing new, because the player is already paused. onVideoResume then sees a paused player and probably starts it. The user's choice is undone just because the screen came back. That is wrong for a detail screen where people stop a clip to read or compare.

The second problem is recreation. The detail activities handle rotation themselves through onConfigurationChanged, but a process death in the background, or any configuration change the manifest does not declare, still destroys and recreates the activity. onDestroy releases the player. The new instance builds a fresh player from the subclass's option builder, and that builder knows nothing about where the previous instance stopped. Say a user is at 65000 ms and the system reclaims the process. When they come back, the video starts at 0.

For the resume problem, the simplest reliable signal is the player's own state at the moment the activity goes to the background. In onPause, before onVideoPause runs, the current player's getCurrentState is checked. If it already equals GSYVideoView.CURRENT_STATE_PAUSE, the pause was the user's, and I record that in a new isPausedByUser field. onResume then calls onVideoResume only when that field is false. Every other state behaves exactly as today. That covers playing, preparing, buffering, normal and auto-complete. So a preparing video still gets the pause-before-prepared handling and its matching resume. I read the state from getCurrentPlayer and not from getGSYVideoPlayer, because in fullscreen the state that matters is on the fullscreen player, and the existing calls already go through getCurrentPlayer.

I considered deciding this in onClickStop or onClickResume, the VideoAllCallBack hooks for the pause and resume buttons. But a flag driven by clicks drifts from reality when playback stops for other reasons, and the fullscreen variants come through separate callbacks. The state check asks the player directly at the one moment that matters, so it cannot get out of step.

For recreation, the position has to go into the instance state bundle, since that is the only thing that survives process death without inventing storage. The tricky part is reading the position at the right time. onSaveInstanceState runs after onPause, and by then onVideoPause has already paused the player. So in onPause, while the player is still untouched, I read getCurrentPositionWhenPlaying into a new lastPosition field. I only do this when isPlay is true, meaning onPrepared has run and there is a real position to read. onSaveInstanceState then writes that value under a private key, and only when it is above zero, so a video that never played leaves the bundle as it was.

On the way back, onRestoreInstanceState reads the key and hands the value to the player through setSeekOnStart, which seeks once the player is prepared. It also keeps the value in a restorePosition field. onRestoreInstanceState runs after onCreate, so the subclass has normally built the player already, and the seek lands on that built player. Preparation reports back asynchronously on the main thread, so even a subclass that starts playback in initView probably cannot finish preparing before the restore call sets the seek.

Some subclasses probably call initVideoBuilderMode later, for example once a request has delivered the URL. In that case the builder's build may reset the player's seek-on-start value to its own. For that reason, initVideoBuilderMode applies the kept restorePosition again after building whenever it is above zero. That is also why I keep the value in a field and do not only pass it to the player. onPrepared clears restorePosition, because the player has consumed its pending seek by then.

A second recreation can happen before the restored video was ever started again, for instance when the user leaves the screen twice without pressing play. In that case isPlay is still false, and lastPosition was never filled. Saving zero would lose the position. So the saved value comes from a small getResumePosition method. It returns lastPosition once the video has been prepared in this instance, and otherwise the still-pending restorePosition. It is protected so that a subclass can reuse the same notion, for example to show a "continue" hint. The isPlay comment gains a sentence about this role.

A video that played to the end should not reopen at its end. onAutoComplete is an empty callback today. It now sets lastPosition to 0. onPause also leaves lastPosition alone when the state is CURRENT_STATE_AUTO_COMPLETE, because the reported position there is probably at or near the duration. Together these mean a finished video saves nothing, and the recreated screen starts from the beginning as it does now. If the user replays it and pauses midway, the next onPause records the new position as usual.

I deliberately do not carry the paused-by-user flag across recreation. After recreation, the player is fresh. If I paused it again in onPrepared, a user who taps start would be overridden, because preparation after recreation usually means someone asked to play. The restored position is applied either way, but whether it plays stays with the subclass and the user. The flag lives only between one onPause and the next onResume. It is recomputed on every onPause, so once the user resumes manually, the next background trip records PLAYING and resumes normally again.

Edge cases left unchanged include onConfigurationChanged, which still forwards only when isPlay is true and isPaused is false, and onDestroy, which releases exactly as before. A screen that never reaches onPrepared keeps the present behaviour on pause and resume, apart from the pause check, which is false for such a player anyway. The class comment needs to mention the two new behaviours, and the initVideoBuilderMode comment needs to mention that a restored position is applied again. The new code needs android.os.Bundle and GSYVideoView as imports.

Take the two examples again. Paused by the user at 42 seconds: at present onResume resumes the player. With the new code, onPause sees CURRENT_STATE_PAUSE and sets isPausedByUser to true, so onResume leaves the player paused. Playing at 65000 ms when the process dies: at present the new instance starts at 0. With the new code, onPause stores 65000 in lastPosition, the bundle carries it, and onRestoreInstanceState calls setSeekOnStart(65000). When the video is prepared, it continues there. A test should pin these down: no resume after a user pause, a resume after a lifecycle-only pause, the position surviving a save and restore with isPlay both true and false, and zero saved after auto-complete.

@@ -1,6 +1,7 @@
 package com.mg.dspsc.aiui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,21 +13,44 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Layout-id variant of {@link GSYBaseBVActivityDetail}: a detail screen with one video player that
  * pauses, resumes and releases with the activity and handles the fullscreen button and rotation.
+ * A video the user paused stays paused when the activity comes back, and after the activity is
+ * recreated playback continues from the position it had when the activity went to the background.
  * Subclasses build the player in initView and then call {@link #initVideoBuilderMode()}.
  */
 public abstract class GSYBaseActivityDetail<T extends GSYBaseVideoPlayer> extends BaseActivity implements VideoAllCallBack {
 
+    private static final String KEY_PLAY_POSITION = "gsy_detail_play_position";
+
     protected OrientationUtils orientationUtils;
 
     protected boolean isPaused;
 
     /**
-     * Set by onPrepared; until then rotation is not forwarded to the player and onDestroy does not
-     * release it.
+     * True when the player was already paused by the user as the activity went to the background;
+     * onResume then leaves it paused instead of resuming it.
+     */
+    protected boolean isPausedByUser;
+
+    /**
+     * Position in milliseconds recorded in onPause while the video is prepared; 0 after the video
+     * played to the end.
+     */
+    protected long lastPosition;
+
+    /**
+     * Position in milliseconds restored from a recreated activity that the player has not been
+     * prepared with yet, or 0 for none.
+     */
+    protected long restorePosition;
+
+    /**
+     * Set by onPrepared; until then rotation is not forwarded to the player, onDestroy does not
+     * release it and a restored position that has not been played yet is the one saved again.
      */
     protected boolean isPlay;
 
@@ -50,10 +74,15 @@
 
     /**
      * {@link #initVideo()} first, then the option builder of the subclass is applied to the player.
+     * A position restored from a recreated activity is applied again afterwards, since the builder
+     * may have reset it.
      */
     public void initVideoBuilderMode() {
         initVideo();
         getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer());
+        if (restorePosition > 0) {
+            getGSYVideoPlayer().setSeekOnStart(restorePosition);
+        }
     }
 
     public void showFull() {
@@ -84,7 +113,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        int state = player.getCurrentState();
+        // Already paused before the activity left: the user paused it and it stays so on return.
+        isPausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        // Read before onVideoPause; a finished video keeps the 0 set by onAutoComplete.
+        if (isPlay && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = player.getCurrentPositionWhenPlaying();
+        }
+        player.onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
@@ -94,7 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        if (!isPausedByUser) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -114,6 +153,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = getResumePosition();
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        if (position > 0) {
+            // Kept as well, so initVideoBuilderMode can apply it again if it runs later.
+            restorePosition = position;
+            if (getGSYVideoPlayer() != null) {
+                getGSYVideoPlayer().setSeekOnStart(position);
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds a recreated activity should continue from: the one recorded when the
+     * activity last went to the background, or a restored one that has not been played yet.
+     */
+    protected long getResumePosition() {
+        if (isPlay) {
+            return lastPosition;
+        }
+        return restorePosition;
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isPlay && !isPaused) {
@@ -127,6 +199,8 @@
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
         orientationUtils.setEnable(isStatusBarEnabled() && !isAutoFullWithSize());
+        // The player seeks to a pending restored position itself once prepared.
+        restorePosition = 0;
         isPlay = true;
     }
 
@@ -175,6 +249,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A video that played to the end starts over after recreation.
+        lastPosition = 0;
     }
 
     @Override
